Limit how often the one-time-code screen can ask for a new code. Today every tap on resend sends another request, even right after the previous one. Each answer overwrites the saved token, so overlapping requests can leave an older token in place and make a fresh code fail.

After an accepted resend, further resends should be ignored for 30 seconds, counted from the tap. The screen must be able to show the seconds remaining. If the request fails, the user should be able to try again at once. The first resend stays available immediately, for both sign-up and password reset.

At present resend raises loading and calls flow.otpResend straight away, whatever happened a moment earlier. Nothing in the function remembers that a request has just gone out, so the number of requests equals the number of calls. The fragments call vm?.resend with their own mode, and unless the UI happens to block the button while loading is true, two quick taps become two requests.

The cost is more than a surplus message. The success handler writes d.token into Preference.registrationToken or Preference.passwordResetToken, and whichever answer arrives last wins. Suppose a user taps twice, the second request is answered first, and the first request is answered afterwards. The saved token is then the one from the first request, while the code the user reads last probably belongs to the second. Whether the server still honours the older pair is something I cannot settle from here, but the client should not create this situation so easily.

The remedy is a wait of 30 seconds after an accepted resend, during which further calls return without doing anything. I place the check before loading.postValue(true), because an ignored call has no callback that would lower loading again. The wait also has to be published, otherwise a tap that does nothing looks like a broken button. For that I add resendCountdown, a MutableLiveData<Long> that holds the seconds left and ends at 0. SingleLiveEvent, which carries onResetSuccess, is the wrong holder here, since the remaining time is state that a recreated view should receive again.

The main choice is when the wait begins. Starting it in onSuccess would be the obvious reading of "a code was sent", but it leaves the period while the request is running unprotected, and that is exactly when two requests overlap. A separate flag for a running request would close that gap, yet it depends on the stream always ending. The stream goes through retrySingle(), which probably holds it open while the user decides whether to retry, and a flag could then block resend for good if the user dismisses that prompt. Starting the countdown at the tap covers the running request, and it always expires by itself.

A failure must not cost the user half a minute, because no code has been obtained. The onError handler therefore signals resendFailed before it hands the error to onErrorRetry, and that signal ends the countdown. If retrySingle() does keep the stream open between attempts, onError arrives later or not at all, and the countdown simply runs to its end. That behaviour should be checked against the base class, but neither case locks the user out.

I considered ending the countdown by disposing the timer and posting 0 from the error handler. The ticks run on the computation scheduler, so a tick already in progress could post its value after that 0, and the screen would stay on a stale number. With takeUntil(resendFailed) the completion is serialized with the ticks, and the 0 posted in onComplete always comes last. When the countdown ends naturally, 0 is posted twice, once by the last tick and once by onComplete, which is harmless for a value that represents state.

The check in resend reads resendTimer rather than resendCountdown.value. postValue delivers asynchronously, so two taps in quick succession could both read the old value. The Disposable is assigned synchronously before the request is built, so the second tap sees it at once. It reports itself as disposed both when the countdown completes and when a failure ends it, so no extra flag has to be reset.

Take a resend at second 0 that succeeds, followed by a second tap just after second 5. Under the present lines the second tap calls flow.otpResend again and its token replaces the first. Under the new lines the countdown has posted 30, 29, 28, 27, 26 and 25 by then, the second tap returns immediately, and the first token stays. At second 30 the countdown posts 0 and the next tap is accepted. If instead the first request fails at second 2, the countdown drops to 0 at that point, and a tap at second 3 sends a new request.

Some limits are deliberate. A request that takes longer than 30 seconds can still overlap with a later one, which is far less likely than a double tap. The wait belongs to the view model instance and not to a mode; OtpResetPasswordFragment obtains its instance through by viewModel and only passes OtpMode.RESET, so the two flows probably never share one. Before the first resend resendCountdown has no value, and observers should treat that as "available".

The public surface grows by one property, while resend keeps its signature, so both fragments still compile as they are. They do have to observe resendCountdown before the user can see the wait, and until then an early tap is silently ignored. The timer is registered through toDisposable() like the other subscriptions here, so it should end with the view model. The header comment lists how results reach the UI, so it needs to mention the countdown as well.

A test should replace the computation scheduler with a TestScheduler and count the calls to otpResend. It should pin down that a second call within the wait makes no request and does not raise loading, that a call after 30 seconds goes through, and that a failed request makes the next call go through without advancing the clock. It should also check that the countdown starts at 30, still holds 1 at second 29 and reaches 0 at second 30. Running the acceptance cases for both modes is cheap and confirms that the right token is still saved.

@@ -3,10 +3,12 @@
  * Each flow reads the token and email that an earlier screen saved in Preference, so
  * SignUpViewModel.register or ResetPasswordViewModel.reset has to run first. A resend replaces the
  * saved token for its mode, so a later verify sends the newest token. Results reach the UI through
- * loading and the single-shot success events.
+ * loading and the single-shot success events. An accepted resend also starts a wait, published
+ * through resendCountdown, during which further resends are ignored.
  */
 package com.torberel.app.domain.auth
 
+import androidx.lifecycle.MutableLiveData
 import com.torberel.app.base.BaseViewModel
 import com.torberel.app.ui.auth.otp.OtpMode
 import com.torberel.app.usecases.auth.AuthFlow
@@ -15,7 +17,11 @@
 import com.torberel.app.utils.extensions.notify
 import com.torberel.app.utils.rx.RxTransformers
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class OtpViewModel(
     private val flow: AuthFlow,
@@ -25,6 +31,17 @@
     // region Events
     val onVerifySuccess = SingleLiveEvent<Unit>()
     val onResetSuccess = SingleLiveEvent<Unit>()
+    // endregion
+
+    // region State
+    /**
+     * Whole seconds until resend accepts another request, ending at 0. It has no value before the
+     * first resend, which is always accepted.
+     */
+    val resendCountdown = MutableLiveData<Long>()
+
+    private val resendFailed = PublishSubject.create<Unit>()
+    private var resendTimer: Disposable? = null
     // endregion
 
     // region Helper
@@ -67,13 +84,26 @@
         }
     }
 
+    /**
+     * Requests a new code for the given mode. The call is ignored while the wait started by an
+     * earlier resend is still running.
+     */
     fun resend(mode: OtpMode) {
+        // Checked before loading is raised, because an ignored call has no callback to lower it.
+        if (resendTimer?.isDisposed == false) return
+        // The wait starts with the request, so a second tap cannot overlap it and save its token
+        // out of order.
+        startResendCountdown()
         loading.postValue(true)
         flow.otpResend(getResendEmail(mode))
             .compose(rx.presentationSingleTransformer())
             .compose(retrySingle())
             .subscribeBy(
-                onError = { e -> onErrorRetry(e) },
+                onError = { e ->
+                    // No code was obtained, so the user may ask again at once.
+                    resendFailed.onNext(Unit)
+                    onErrorRetry(e)
+                },
                 onSuccess = { d ->
                     when (mode) {
                         // Only the token for the given mode is replaced, so a RESET resend leaves
@@ -88,6 +118,28 @@
     }
 
     /**
+     * Counts down from RESEND_WAIT_SECONDS to 0, or jumps to 0 when the resend fails. The timer is
+     * disposed in both cases, which is what lets the next resend through.
+     */
+    private fun startResendCountdown() {
+        val timer = Observable
+            .intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            // Completing through takeUntil keeps a late tick from being posted after the final 0.
+            .takeUntil(resendFailed)
+            .subscribeBy(
+                onComplete = { resendCountdown.postValue(0L) },
+                onNext = { left -> resendCountdown.postValue(left) }
+            )
+        timer.toDisposable()
+        resendTimer = timer
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
+    /**
      * Picks the address the code was sent to: the one SignUpViewModel.register saved for SIGN_UP,
      * or the one ResetPasswordViewModel.reset saved for RESET.
      */
